When the first page of notices fails to load, the notice screen stays blank with nothing to act on: scrolling cannot start a load yet, so the user has to leave and reopen it. An account with no notices gets the same blank list, so the two cases look alike.

After a failed first load, including a response from which no notice can be read, the screen should say so and let the user tap to try again. Paging must then continue with page 2. An empty result should say there are no notices. Failures on later pages should behave as they do now.

The trouble sits in the two places that deal with a failed load: the catch block in handleNoticeResponse and callbackError in the request callback. Both do the same thing. They set the list view's page to page - 1 and call stopLoading, trusting the next scroll to the bottom to ask for the same page again. For a later page that is a sound plan, and the comment in the catch block gives the arithmetic: a failed page 3 sets the view to 2, and startLoading makes it 3 once more.

For the first page the plan has no second half. The load listener is attached inside the branch that runs when notices is still null, after a successful parse, and the comment there says this is so the list view cannot trigger a load-more before the first page has arrived. So if the first page never arrives, there is no listener, and no scroll can ask for anything. A network failure at least shows a toast for a moment. A malformed response only prints a stack trace, and the user is left looking at an empty list.

The rollback is also wrong in itself for that page. With page at 1, a failed first request calls setPage(0). Nothing follows from it today because nothing can load afterwards, but it matters as soon as a retry exists. Suppose the retry succeeds and fills the list with page 1. The next scroll raises the view from 0 to 1, the activity copies that 1, and page 1 is requested a second time. The user probably sees the first thirty notices twice. A retry bolted onto the present lines would bring exactly that bug with it.

So I want one method, handleLoadFailure, that both failure sites call and that distinguishes the two situations. The signal is already there: notices is null until the first page has been taken in. If it is null, the view's number is set to page, not to one less, and the screen offers a retry. If it is not null, the present rollback and stopLoading run unchanged. The toast in callbackError stays where it is, so a network failure still names the network as the reason.

With numbers, a first request that fails at page 1 gives setPage(0) and a dead screen under the present lines. Under the new lines it gives setPage(1) and a message. After a tap and a full first page, the next scroll raises the view to 2 and page 2 is requested. A failed page 3 gives setPage(2) both before and after, so the next scroll asks for 3 again.

The simplest alternative is to attach the load listener early and let scrolling do the retry. I decide against it. The comment on the listener shows that attaching it late is deliberate, and an empty list gives the user little to scroll; whether the list view would even report reaching the bottom with no rows would have to be checked. It would also still leave the user without any hint that something can be done.

A dialog with a retry button is the other obvious candidate. It disappears once dismissed, which brings back the blank screen, and showing a dialog from a late callback on an activity that has already finished is a well-known way to crash. A plain TextView laid over the content has neither problem: it stays until it is tapped. I create it in code with addContentView and centre it through FrameLayout.LayoutParams, since the activity's content parent is a FrameLayout. That keeps the layout resource out of this change.

The same view serves the empty case. When the server sends an empty array today, the first branch builds an adapter over nothing, and because 0 is not pageSize it calls stopLoading and showEnd. To the user that is barely different from a failure. I keep those calls and additionally show a short text saying there are no notices. This text must not be tappable, as the load did succeed and showEnd blocks further loads anyway. Since setOnClickListener makes a view clickable even when it is handed null, I turn clickable off explicitly afterwards.

There is a third outcome between these two. The array may hold items while parseNotices returns none of them; it probably catches its own JSONException and hands back whatever it had read so far. Telling the user there are no notices would then be false. I test for an empty parsed list together with jsonArray.length() > 0 and treat that as a failed load. For the empty text I look at the array's own length, not at the parsed list, so the two messages cannot be confused.

The order of assignment matters here. At present the notices field is set directly from parseNotices. If an unreadable first page were stored there, the field would no longer be null, the failure would be handled as a later-page failure, and a retried response would land in the branch for later pages, where the adapter is used but never created. So I parse into a local, decide, and assign the field only when the page is accepted. The comment on the field says it is null until the first response arrives, which is no longer quite true, so it needs rewording.

With three outcomes the first-page branch grows too long to sit inside the try block, so I give it its own method, showFirstPage. What it does for an accepted page stays the same: it creates the adapter, attaches it and the listener, calls addItems and notifyDataSetChanged, then compares the size with pageSize. A first page of 30 still only stops the spinner, and one of 12 still also calls showEnd. I leave the pairing of the constructor and addItems alone, because how the adapter combines the two is its own affair.

Repeated taps need a moment's thought. The tap handler hides the view before it calls fetchNotices, so a second tap has nothing to hit while the request is under way. If the retry fails as well, handleLoadFailure brings the same view back with the same text, and there is no limit on attempts. If it succeeds, the view is already gone and the list is free to receive touches. The page number needs no attention in the handler, since it still holds the value of the request that failed.

As for threads, the present failure code touches listView directly and callbackError shows its toast directly, so these callbacks probably run on the UI thread already. I follow that and do not wrap handleLoadFailure. The part of the first branch that already goes through runOnUiThread keeps doing so, with the empty message inside it.

A test should pin down the page numbers first. Fail the first request, check that the list view reports page 1 and the retry text is visible, tap it, answer with 30 notices, and expect the next load to ask for page 2. The same should hold when the first answer is malformed, or is an array whose items are all unreadable. An empty array should show the other text and ignore taps. Finally, a failed page 3 should leave the view at 2 with no message over the list.

@@ -4,13 +4,19 @@
  * requestNotices on the UI thread. Its callback hands the response to handleNoticeResponse, which
  * parses it with parseNotices and fills the adapter. The activity and NoticeReflushListView each
  * keep a page number: the list view raises its own when a load starts, the activity copies it
- * before requesting, and a failed request sets the view's number back by one.
+ * before requesting, and a failed load-more sets the view's number back by one. A failed first page
+ * leaves both numbers as they are and puts a message over the empty list; tapping it requests the
+ * page again. A first page without any notices is announced in the same place.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zx;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +45,8 @@
     TextView titleView;
     NoticeReflushListView listView;
     /**
-     * Null until the first response arrives; handleNoticeResponse uses that null to tell the first
-     * page from later ones.
+     * Null until a first page has been accepted; handleNoticeResponse and handleLoadFailure use
+     * that null to tell the first page from later ones.
      */
     ArrayList<NoticeItem> notices;
     /**
@@ -54,6 +60,11 @@
      */
     int pageSize = 30;
     NoticeAdapter adapter;
+    /**
+     * Lies over the list while there is nothing in it to show: after a failed first page, or when
+     * the server has no notices. Null until one of these happens.
+     */
+    TextView statusView;
 
     /**
      * 解析
@@ -118,38 +129,16 @@
     }
 
     /**
-     * Expects an object whose "resultSet" holds the notice array as JSON text. The first response
-     * creates the adapter. Later responses pass only the newly parsed page to addItems.
+     * Expects an object whose "resultSet" holds the notice array as JSON text. The first page goes
+     * to showFirstPage. Later responses pass only the newly parsed page to addItems.
      */
     private void handleNoticeResponse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String resultSet = jsonObject.getString("resultSet");
             JSONArray jsonArray = new JSONArray(resultSet);
-            // The load listener is attached only here, so the list view cannot trigger a load-more
-            // before the first page has arrived.
             if (notices == null) {
-                notices = parseNotices(jsonArray);
-                adapter = new NoticeAdapter(this, notices);
-                listView.setAdapter(adapter);
-                listView.setOnLoadListener(this);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addItems(notices);
-                        adapter.notifyDataSetChanged();
-                        // For example, 30 items just stops the spinner and allows further loads,
-                        // while 12 items also calls showEnd, which blocks all further loads.
-                        if (notices.size() == pageSize) {
-                            listView.stopLoading();
-
-                        } else {
-                            listView.stopLoading();
-                            listView.showEnd();
-                        }
-                    }
-                });
-                Logger.e("第一种情况：", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                showFirstPage(jsonArray);
             } else {
                 // This local shadows the field, so later pages reach the adapter without replacing
                 // the first page's list.
@@ -174,11 +163,99 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Creates the adapter from the first page and allows further loads. A page that holds items of
+     * which none can be read counts as a failed load; a page without items is announced as empty.
+     */
+    private void showFirstPage(final JSONArray jsonArray) {
+        ArrayList<NoticeItem> firstPage = parseNotices(jsonArray);
+        if (firstPage.isEmpty() && jsonArray.length() > 0) {
+            // The field stays null, so the response to a retry is a first page again.
+            handleLoadFailure();
+            return;
+        }
+        notices = firstPage;
+        adapter = new NoticeAdapter(this, notices);
+        listView.setAdapter(adapter);
+        // The load listener is attached only here, so the list view cannot trigger a load-more
+        // before the first page has arrived.
+        listView.setOnLoadListener(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addItems(notices);
+                adapter.notifyDataSetChanged();
+                // For example, 30 items just stops the spinner and allows further loads,
+                // while 12 items also calls showEnd, which blocks all further loads.
+                if (notices.size() == pageSize) {
+                    listView.stopLoading();
+                } else {
+                    listView.stopLoading();
+                    listView.showEnd();
+                }
+                if (jsonArray.length() == 0) {
+                    showStatus("暂无消息", false);
+                }
+            }
+        });
+        Logger.e("第一种情况：", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    }
+
+    /**
+     * Makes the page that failed loadable again. Before the first page has arrived no scroll can
+     * start a load, so that page is offered for a retry on the screen instead.
+     */
+    private void handleLoadFailure() {
+        if (notices == null) {
+            // The retry requests this same page without raising the number, so it must not be
+            // rolled back: the scroll after a successful retry has to ask for page 2.
+            listView.setPage(page);
+            listView.stopLoading();
+            showStatus("消息加载失败，点击重试", true);
+        } else {
             // Rolls the list view back so the next bottom scroll raises it to the same page again:
             // a failed page 3 sets it to 2, and startLoading makes it 3 once more.
             listView.setPage(page - 1);
             listView.stopLoading();
         }
+    }
+
+    /**
+     * Shows the message in the middle of the screen, above the list. With canRetry, a tap on it
+     * hides it and requests the first page again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setTextSize(16);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(message);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot send the request twice.
+                    statusView.setVisibility(View.GONE);
+                    fetchNotices();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,10 +293,8 @@
             @Override
             public void callbackError(Exception e) {
                 Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                // Same rollback as in handleNoticeResponse: the page that failed is requested
-                // again on the next scroll to the bottom.
-                listView.setPage(page - 1);
-                listView.stopLoading();
+                // Same handling as for an unreadable response in handleNoticeResponse.
+                handleLoadFailure();
             }
         });
         request.execute(context, "notice", httpMode);
